The test helpers do not keep one test's IM session from leaking into the next. Each connection's service is started and then forgotten, so its socket stays open. The socket's login answer stays in BaseApplication after that user is gone. When a second user connects, or a new user logs in, in the same run, the wait for the login answer ends at once on the old answer. The account check then compares the previous user's account with the new one and fails. Logging in or connecting should end the previous connection first. Tests should also have a way to end the connection themselves.

Today connect builds WormImService through Robolectric, calls create and startCommand, and throws the controller away. It then waits until BaseApplication.mUserModel is not null and checks that its account is the connected user's. The wait only asks whether a login answer exists, not whether it is a new one. Nothing in these helpers ever sets mUserModel back to null. loggedIn swaps token, account, mobile, nickName and pwd for the new user, but it leaves mUserModel alone.

mUserModel is a static field on the application class, so it outlives the test that filled it. Robolectric probably keeps the app's static fields across tests that share a sandbox. Take a run where one test calls online with a user of account 1001 and a later test calls online with account 1002. On the second connect, mUserModel is already the model for 1001. The await condition holds before the looper is idled even once. assertEquals then sees expected "1002" and actual "1001" and fails. If the new socket's answer happens to be handled before the check, the test passes only by timing.

The second half of the problem is the discarded controller. The service from the first connect is never destroyed. Its socket probably stays logged in on the stand-in server for the rest of the run. Pushes meant for the old user can still reach the app's shared state. Worse, a late answer from that socket could land in mUserModel after the new session has begun. Clearing the field alone would not stop that.

I want one way to end a session's connection that the helpers themselves use and tests can also call. It keeps the last ServiceController in a private static field. If there is one, it sets the field to null, destroys the controller and idles the main looper once. Idling drains anything the old connection already posted before mUserModel is set to null. Setting it to null only after the idle matters: done the other way round, a queued answer from the old socket could refill it right after it was cleared. Nulling the controller field before destroy means a second call never destroys the same service twice.

connect calls this first, then keeps the controller it builds. Its wait and its assertEquals stay exactly as they are. With mUserModel cleared beforehand, "not null" now means "the new socket answered", so the check is meaningful again. In the example above, the second online's loggedIn clears the 1001 model and destroys its service. It then waits while the 1002 socket logs in and finds "1002" as expected.

loggedIn calls the same step after its assertNotNull and before it overwrites the session fields. A new login replaces the whole session the app keeps in BaseApplication. A socket still logged in as the previous user, or a login answer naming them, contradicts that. If the mobile is already taken, the assertion fails before anything is touched, as it does now. online runs loggedIn and then connect, so the step runs twice; the second time there is no controller and mUserModel is already null, so it does nothing.

I considered the smaller change of waiting until mUserModel's account equals the user's. That would make the wait eventually succeed, but it turns the assertEquals into a tautology, which loosens a check. It also leaves the old service running with its socket open. Another option is a reset in a @Before of every test class. That spreads the same lines over many files, and each new test class would have to remember it. The helpers own the session, so they are the right place to end it.

This is visible to callers. After loggedIn, mUserModel is null, and any connection made for an earlier user through these helpers is closed. Tests mostly call loggedIn several times to create server-side users, for example an author and then a reader. Those users act through the stand-in server's State rather than through the app. The app is one device with one session, so keeping only the latest user's connection matches what it can do. If some test relied on an earlier user's socket staying open after logging in another, it was already running against a session that no longer matched BaseApplication.

Destroying the service relies on WormImService's onDestroy closing its socket, which it probably does; that still has to be checked. If the service stops itself earlier, destroying the controller calls onDestroy again. I expect that to be harmless there, but it is worth confirming too.

The comments have to follow. loggedIn's doc should say that the previous user's connection ends with the previous session. connect's doc should say it replaces any earlier connection. online's doc stays true as written. The new public step gets its own doc saying what it ends and why it forgets the login answer.

A test should pin down the case that fails today. Call online for one mobile and then online for another in the same test. The second call must pass and leave mUserModel with the second account. A further case: after online and then loggedIn for another mobile, mUserModel should be null. A later connect should then wait for the new answer rather than returning at once.

The imports gain ServiceController from Robolectric's controller package, the library the file already uses. Everything else used, shadowOf on the main looper and Robolectric.buildService, is already called here.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -27,6 +28,9 @@
 /** What the tests share: the stand-in server, waiting on the main looper, following started screens. */
 public final class AppTestSupport {
 
+	/** The service the last connect started, until its session ends. */
+	private static ServiceController<WormImService> service;
+
 	private AppTestSupport() {
 	}
 
@@ -36,11 +40,13 @@
 
 	/**
 	 * A user registered on the stand-in server and logged in: the session the app keeps in
-	 * BaseApplication after its login screen. Each mobile names a new user.
+	 * BaseApplication after its login screen. Each mobile names a new user. The previous user's
+	 * IM connection, if any, ends with the previous session.
 	 */
 	public static State.User loggedIn(String mobile) {
 		State.User user = State.addUser(mobile, "secret1");
 		assertNotNull("another test took " + mobile, user);
+		disconnect();
 		BaseApplication.token = State.login(user);
 		BaseApplication.account = String.valueOf(user.account);
 		BaseApplication.mobile = user.mobile;
@@ -88,11 +94,29 @@
 		return user;
 	}
 
-	/** Starts WormImService as MainActivity does and waits for the socket's login answer. */
+	/**
+	 * Starts WormImService as MainActivity does and waits for the socket's login answer. Any
+	 * earlier connection is ended first, so only the new socket's answer ends the wait.
+	 */
 	public static void connect(State.User user) {
-		Robolectric.buildService(WormImService.class).create().startCommand(0, 1);
+		disconnect();
+		service = Robolectric.buildService(WormImService.class).create().startCommand(0, 1);
 		await(() -> BaseApplication.mUserModel != null);
 		assertEquals(user.account + "", BaseApplication.mUserModel.getAccount());
+	}
+
+	/**
+	 * Ends the IM connection that connect started, as the app does when its service stops, and
+	 * forgets the socket's login answer, so that the next wait for one sees only a new answer.
+	 */
+	public static void disconnect() {
+		if (service != null) {
+			ServiceController<WormImService> last = service;
+			service = null;
+			last.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		BaseApplication.mUserModel = null;
 	}
 
 	public static void click(Activity screen, int id) {
